Saving tasks handles the accepted flag badly in two ways. First, saving a task can flip `isAccepted` on the very `Task` object the caller passed in, so a screen still holding that object sees it change from another thread. Second, when a list given to `swap` holds the same uuid twice and only one entry is accepted, the stored task can end up not accepted. Saving should leave the caller's objects untouched, and a task should be stored as accepted if the database or any entry for its uuid says so. Callers needing the merged flag should read the stored task.

The rule behind both `saveOrUpdate` functions is simple: once a task is accepted, a later save with `isAccepted` false must not undo it. Both functions look up the stored row by uuid, combine its flag with the incoming one using OR, and write the result. The rule itself is right. The weakness is where the result is kept between the lookup and the write, because both functions assign it to `isAccepted` on the `Task` they were given.

That object belongs to the caller. `addOrUpdate` wraps its work in `Completable.defer`, and its comment says the transaction runs on the IO scheduler after subscription. The assignment therefore happens at a later moment and on another thread than the call itself. Code that still holds the task, for example to draw it, can see the flag change under it without having done anything. A method that saves an object should only read that object.

The second problem is in the list version. Its loop compares each task with the stored row, but never with the other tasks in the same list. `insertOrUpdate` then receives all of them. When two entries share a uuid, they write to the same row, and the flag that remains is the flag of one entry, not the OR of both.

A concrete input shows this. Suppose nothing is stored for uuid "b", and the list holds "b" with `isAccepted` true followed by "b" with `isAccepted` false. Under the present lines `saved` is null for both entries, so neither flag is touched. The entries are probably written in list order, so the row is first true and then false, and it ends up not accepted. A stored row with the flag false gives the same result, because false OR false is still false for the second entry. If the same two tasks were saved one after the other, the second save would find the stored true and keep it.

Both problems go away if the merged result is written to the stored row instead of the incoming objects. The steps become: work out which uuids must end up accepted, call `insertOrUpdate` with the tasks exactly as they came, and then set `isAccepted` to true on the stored rows of those uuids. For the list, I collect the uuids in a set, and a uuid enters the set if any entry carrying it is accepted or if its stored row is accepted. Duplicates are then covered without special handling.

With the input above, the set holds "b" because the first entry is accepted. `insertOrUpdate` may leave the row false, but the last step sets it to true. The order of the two entries no longer matters for the flag. Both `Task` objects keep the values they came with, one true and one false.

The single save gives a second example. Take a stored row "a" with `isAccepted` true and an incoming task "a" with false. Today the caller's object is changed to true and the row stays true. With the new steps `savedAccepted` is true, so `accepted` is true, the row is briefly overwritten with false, and `markAccepted` sets it back to true. The stored result is the same as before, and the caller's object still says false.

The order of these steps matters. An object returned by `findFirst` is a live view of the row, so reading its flag after `insertOrUpdate` would return the value just written. The stored flag therefore has to be read into a plain `Boolean?` before the write. I put that lookup into a small helper which returns only the flag, so that no live row is carried across the write, and I state the reason in a comment for whoever reorders these lines later.

The short moment in which the row holds false is harmless. The save runs inside `realmManager.executeTransaction` in `addOrUpdate` and in `swap`, and a Realm write transaction becomes visible to other threads only when it commits. If the transaction fails, probably the whole write is rolled back, and in that case the caller's object has not been altered either.

One alternative is to copy each incoming `Task`, set the merged flag on the copy, and store the copies. That would need a copy of every field, including the linked `source`, `monitoring` and `announcement`, and it would go wrong silently when a new field is forgotten. Another is to set the flag on the caller's object and restore it after the write. That still exposes the changed value to other threads for a while, and it would need care when the write throws. Setting one field on the stored row avoids both.

I also considered only folding duplicates together inside the present loop, while still assigning to the incoming tasks. That would store the correct flag, but it would alter even more of the caller's objects than today. Dropping duplicates before the write is no better, because it would force a choice about which entry supplies the other fields. Those should keep coming from whatever `insertOrUpdate` writes, so I change nothing except `isAccepted`.

The new step relies on `uuid` identifying one row. It is probably the primary key of `Task`, since `insertOrUpdate` finds the row to update by primary key, and the present lookup with `findFirst` makes the same assumption. An empty list is also safe: the set is empty, and no row is marked. The cost is one additional lookup for each accepted uuid, inside a transaction that already does one lookup per task. The two debug messages in the single save keep their texts and values, because the second one now prints the merged `accepted` instead of the altered field.

The one difference a caller can notice is that the passed task no longer carries the merged flag after a save. `TaskLocalStorage` passes its item to `addOrUpdate`, so it still has to be checked whether anything reads `isAccepted` from that same item afterwards; if so, it should use `getByUuid`. `swap` already returns the stored tasks, so its callers get the merged flags from the result. The comments on the class, on `addOrUpdate` and on `swap` should say this, and the comment that now announces the side effect has to go.

Tests should pin down four things. Saving an unaccepted task over an accepted row must leave the row accepted and the passed object unaccepted. A `swap` with the same uuid twice must return one accepted task whichever entry comes first, and it must not alter either entry. A task that is accepted neither in the list nor in the database must stay unaccepted, so that the marking step does not spread too far. Finally, an unaccepted row must become accepted when an accepted task is saved over it.

@@ -2,7 +2,8 @@
  * Wraps Realm access for Task objects in RealmManager.executeTransaction, and the read methods
  * return copies made with copyFromRealm so callers can use them outside the transaction. Writes go
  * through saveOrUpdate, which first reads the stored row so that an accepted flag is never turned
- * back to false. swap replaces the table's contents with the given list and returns every stored
+ * back to false. The merged flag is written to the stored row only, so the Task objects passed in
+ * are never changed. swap replaces the table's contents with the given list and returns every stored
  * task. The monitoring checks filter stored flags and dates in the query, then test isCompleted in
  * Kotlin on the loaded results. When executeTransaction yields null, the list methods return an
  * empty list and the boolean checks return false.
@@ -25,6 +26,10 @@
      * defer postpones the transaction until subscription, and subscribeOn moves it to the IO
      * scheduler. A failure in the transaction is handed back as Completable.error rather than
      * thrown.
+     *
+     * The given task is only read. If the database already holds it as accepted, the stored row
+     * stays accepted while the given object keeps its own flag, so read the task back with
+     * getByUuid when the merged flag is needed.
      */
     fun addOrUpdate(task: Task) = Completable.defer {
         realmManager.executeTransaction({
@@ -46,37 +51,48 @@
                 .deleteAllFromRealm()
     }
 
+    /**
+     * Stores the task as it is and then corrects the accepted flag on the stored row, so the
+     * caller's object is not changed. Must run inside a transaction.
+     */
     private fun saveOrUpdate(task: Task, realm: Realm) {
-        val saved = realm.where(Task::class.java).equalTo(Task::uuid.name, task.uuid).findFirst()
-        Timber.d("task.isAccepted = ${task.isAccepted}, saved.isAccepted = ${saved?.isAccepted}")
-        // A task that is already accepted in the database stays accepted
-        saved?.isAccepted?.let {
-            // The flags are merged with OR: a stored true with an incoming false stays true, a
-            // stored false with an incoming true becomes true, and with no stored row the incoming
-            // value is kept.
-            task.isAccepted = it || task.isAccepted
+        // The stored flag has to be read first, because insertOrUpdate overwrites it
+        val savedAccepted = getStoredAccepted(realm, task.uuid)
+        Timber.d("task.isAccepted = ${task.isAccepted}, saved.isAccepted = $savedAccepted")
+
+        // A task that is already accepted in the database stays accepted.
+        // The flags are merged with OR: a stored true with an incoming false stays true, a
+        // stored false with an incoming true becomes true, and with no stored row the incoming
+        // value is kept.
+        val accepted = savedAccepted == true || task.isAccepted
+        Timber.d("task.isAccepted = $accepted")
+
+        realm.insertOrUpdate(task)
+
+        if (accepted) {
+            markAccepted(realm, task.uuid)
         }
-        Timber.d("task.isAccepted = ${task.isAccepted}")
-        realm.insertOrUpdate(task)
-    }
-
-    /**
-     * Applies the same OR merge to each task before one bulk insertOrUpdate, and changes
-     * isAccepted on the caller's Task objects.
+    }
+
+    /**
+     * Applies the same OR merge around one bulk insertOrUpdate. The merge works per uuid and not
+     * per list entry: when the list holds a uuid more than once, one accepted entry is enough for
+     * the stored row to be accepted, whatever the order of the entries. The caller's Task objects
+     * are not changed.
      */
     private fun saveOrUpdate(tasks: List<Task>, realm: Realm) {
 
-        tasks.forEach {
-            val saved = realm.where(Task::class.java)
-                    .equalTo(Task::uuid.name, it.uuid)
-                    .findFirst()
-
-            saved?.isAccepted?.let { isAccepted ->
-                it.isAccepted = isAccepted || it.isAccepted
-            }
-
+        // Collected before the write, while the stored flags still have their old values
+        val acceptedUuids = tasks
+                .filter { it.isAccepted || getStoredAccepted(realm, it.uuid) == true }
+                .map { it.uuid }
+                .toSet()
+
+        realm.insertOrUpdate(tasks)
+
+        acceptedUuids.forEach { uuid ->
+            markAccepted(realm, uuid)
         }
-        realm.insertOrUpdate(tasks)
     }
 
     /**
@@ -123,7 +139,8 @@
     /**
      * Deletion runs first and uses only the incoming uuids, so any stored task absent from the
      * list is removed. The upsert then runs with the accepted merge. The returned list holds every
-     * row, including tasks that are not current.
+     * row, including tasks that are not current. The merged accepted flags are found only in the
+     * returned list, because the given tasks are not changed.
      */
     fun swap(tasks: List<Task>): List<Task> = realmManager.executeTransaction { realm ->
 
@@ -152,6 +169,28 @@
             .deleteAllFromRealm()
 
     private fun getAllTasks(realm: Realm) = realm.copyFromRealm(realm.where(Task::class.java).findAll())
+
+    /**
+     * Returns the accepted flag of the stored row, or null if no row has this uuid. Only the value
+     * is returned, since the row itself is a live object that would show later writes.
+     */
+    private fun getStoredAccepted(realm: Realm, uuid: String): Boolean? = realm
+            .where(Task::class.java)
+            .equalTo(Task::uuid.name, uuid)
+            .findFirst()
+            ?.isAccepted
+
+    /**
+     * Sets the accepted flag on the stored row and does nothing if no row has this uuid. Must run
+     * inside a transaction.
+     */
+    private fun markAccepted(realm: Realm, uuid: String) {
+        val stored = realm.where(Task::class.java)
+                .equalTo(Task::uuid.name, uuid)
+                .findFirst()
+
+        stored?.isAccepted = true
+    }
 
     /**
      * The isNotNull(monitoring) condition sits before the group, so it applies to both branches. A
